Reading a ConnectionResult back from a parcel is too forgiving. If the status code field is missing, the reader quietly uses status 0, so a truncated or badly built parcel can come back looking like a normal result. If a field id appears twice, the later value silently wins.

Since the writer always emits the version and status fields, parsing should fail with a clear parse error when either is missing. It should also fail when any known field repeats. Parcels written today must still load exactly as before, and unknown fields must still be skipped.

The creator has two halves. The writer opens an object header, writes the version code as field 1, the status code as field 2, the PendingIntent as field 3 and the message as field 4, then closes the header. The two ints are written unconditionally. The parcelable and the string are written with the null flag set to false, so they are probably left out entirely when null.

The reader validates the header and then walks the fields up to `cur`, switching on the field id. It starts from the defaults 0, 0, null, null. After the loop its only check is the overread check, which fires when `dataPosition()` ends somewhere other than `cur`.

That leaves two gaps. First, nothing records which fields were actually seen. A parcel whose header is valid but which carries only field 1 reaches the constructor with `statusCode` still 0. A zero status code is probably the success code, so the failure mode is a malformed object that looks healthy. That is worse than an exception.

Second, a field can appear more than once. Each case simply overwrites its local, so the last one wins, and no legitimate writer of this class produces that.

Take a parcel with field 1 set to 1 and nothing else. Today it yields `new ConnectionResult(1, 0, null, null)`. Take another with field 1 set to 1, field 2 set to 4, and field 2 again set to 0. Today it also yields status 0, and the 4 disappears without a trace.

After the change, the first parcel throws a `ParseException` with the text "Missing required field id=2 end=" followed by the value of `cur`. The second throws "Duplicate field id=2" when the second field 2 header is reached. A parcel from the writer in this class, with fields 1, 2 and optionally 3 and 4, parses to exactly the same object as before.

I will track seen fields in a small int bitmask, one bit per field id, using `1 << fieldId`. Field ids here are 1 to 4, so an int is plenty and no allocation is needed. I considered a boolean per field, or nullable boxed defaults such as an `Integer` for the status code that stays null until read. The boxed approach only covers the required fields, and it would still need separate duplicate detection for the intent and the message. The mask handles both rules in one place.

A small static helper takes the current mask and a field id. It throws on a repeat and otherwise returns the mask with the new bit set. Each of the four cases calls it before reading its value, so the error points at the repeated id rather than at whatever follows. A constant holding the bits for fields 1 and 2 states what is required. After the loop, the missing bits are that constant masked with the complement of the seen mask, and `Integer.numberOfTrailingZeros` names the lowest missing id in the message.

The missing-field check goes after the existing overread check, not before it. A parcel that overreads is already broken in a more basic way, and its existing message should stay the one reported. `ParseException` is already constructed here with a message and the parcel, and it is thrown without a throws clause, so it is unchecked. Using it for the new failures keeps them on the same path that callers of `createFromParcel` probably already handle.

The default branch stays untouched. Unknown ids are still skipped by size and never recorded in the mask, so a parcel carrying a future field 5, even twice, still loads. That keeps the forward-compatibility promise the existing comment makes.

Only fields 1 and 2 become required. Fields 3 and 4 stay optional, because the writer omits them when null and their null defaults are correct. Nothing about the wire format changes. The writer is untouched, the field ids stay 1 to 4, and every parcel this writer produces still contains both ints exactly once.

Two comments become false and need mending. The class comment says the reader walks the fields "in any order" but says nothing about presence or repeats. I will extend it to say that fields 1 and 2 must appear and that no known id may repeat. The comment above the defaults says absent fields keep zero codes. That now holds only for the optional intent and message, so it has to say the codes must be read before the object is accepted.

A test should round-trip a full result and one with a null intent and message through the writer and reader, and check they are unchanged. It should build a parcel with only field 1 and assert the missing-field message names id 2. It should build one with field 2 repeated and assert the duplicate message. It should also check that a parcel with an extra unknown id, including a repeated one, still parses to the same values.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads ConnectionResult in SafeParcel form. ˉᵢ(value, dest, flags) stores the version,
  * status, PendingIntent and message as fields 1 to 4 inside an object header. ˉᵢ(Parcel) walks the
- * fields up to the header's end in any order, so both sides must keep the same field ids.
+ * fields up to the header's end in any order, so both sides must keep the same field ids. The
+ * version and status are always written, so a parcel missing either is rejected, and so is one
+ * that repeats any known field id.
  */
 package com.google.android.gms.common;
 
@@ -14,6 +16,9 @@
 
 public class u2c9u1d4e implements Parcelable.Creator
 {
+    // Bits of the seen-field mask for the fields the writer always emits (version and status).
+    private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 2);
+
     static void ˉᵢ(ConnectionResult value, Parcel dest, int flags)
     {
         // The header holds a size that finishObjectHeader fills in from begin, which lets a reader
@@ -35,8 +40,9 @@
     public ConnectionResult ˉᵢ(Parcel source)
     {
         int cur = SafeParcelReader.validateObjectHeader(source);
-        // Fields absent from the parcel keep these defaults: zero codes, and a null intent and
-        // message.
+        // The intent and message are optional and stay null when absent. The codes start at zero
+        // but must both be read before the object is accepted.
+        int seen = 0;
         int versionCode = 0;
         int statusCode = 0;
         PendingIntent pendingIntent = null;
@@ -48,21 +54,25 @@
             {
                 case 1:
                 {
+                    seen = markField(seen, 1, source);
                     versionCode = SafeParcelReader.readInt(source, header);
                     break;
                 }
                 case 2:
                 {
+                    seen = markField(seen, 2, source);
                     statusCode = SafeParcelReader.readInt(source, header);
                     break;
                 }
                 case 3:
                 {
+                    seen = markField(seen, 3, source);
                     pendingIntent = SafeParcelReader.createParcelable(source, header, PendingIntent.CREATOR);
                     break;
                 }
                 case 4:
                 {
+                    seen = markField(seen, 4, source);
                     errorMessage = SafeParcelReader.createString(source, header);
                     break;
                 }
@@ -81,7 +91,27 @@
         {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + cur, source);
         }
+        // A parcel without the version or status would otherwise come back with a zero code that
+        // looks like a real result, so it is rejected instead.
+        int missing = REQUIRED_FIELDS & ~seen;
+        if (missing != 0)
+        {
+            int fieldId = Integer.numberOfTrailingZeros(missing);
+            throw new SafeParcelReader.ParseException("Missing required field id=" + fieldId + " end=" + cur, source);
+        }
         return new ConnectionResult(versionCode, statusCode, pendingIntent, errorMessage);
+    }
+
+    // Records a known field id in the seen mask. A repeat is rejected rather than letting the
+    // later value silently replace the earlier one.
+    private static int markField(int seen, int fieldId, Parcel source)
+    {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0)
+        {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, source);
+        }
+        return seen | bit;
     }
 
     @Override
